The cast player tests check too little of what the player hands to its collaborators. Receiver and loader calls are recorded as short text, usually just an id. A request for the wrong kind of content with the same id, or a load with a different result for the same asset, would go unnoticed. Most refusal checks also look only at the error type and ignore the content it belongs to. The checks should compare complete values. They should also cover two kinds of request sharing one id, and ended or branded content that differs from what the loader returns. No existing check may be lost.

The fakes in this test write every call into `calls` as a string. `loadRequest` logs only `request.id`, `loadContent` logs only `content.assetId`, and the receiver's `load` logs only the `assetId` of the result's content. The assertions then compare lists of these strings. So the tests can see no more of an argument than the part each fake chose to print, and that part is usually a bare id.

The request entry shows the cost most clearly. `PlaybackIdentifier.OnDemand("x-1")` and `PlaybackIdentifier.Channel("x-1")` are different requests, yet both are logged as `request x-1`. A player that turned one into the other on the way to the loader would still pass. If the log holds the identifier itself, the two entries differ, because the identifiers belong to different classes.

The receiver's `load` entry has the same weakness. Its present comment says that a successful load always logs `load m-1`, whatever id was requested. That entry proves that some result for m-1 arrived, not that the loader's result arrived. A player that built its own `LoadContentResult` around the same content, with other request data, would also log `load m-1`. Recording the whole result lets the assertion demand the value the loader returned.

The error entry is already more complete, since it interpolates the whole `ErrorState`. However, it compares string forms, so the check depends on how the error prints and not on whether the two errors are equal. The mapper test already compares `RequestLoadingError` values directly with `assertEquals`, so equality on that type is something the tests rely on. I want the call log to rely on it in the same way.

One option is to print more into the strings, for example the whole request instead of its id. That is a smaller step, but every expectation would then interpolate objects into text, as the long error expectation does today. It would still be a comparison of printed forms, and a type without a useful `toString` would print differently for each instance. I prefer to stop using text as the medium.

So I give the log its own small type, `Call`, with one data class for each method that takes an argument and an enum, `Command`, for the four that take none. The entries are named after the methods they stand for, which keeps the fakes trivial to read. An enum suits play, pause, stop and release because its constants print their own names, whereas plain objects would print a class name and a hash when an assertion fails.

The price is longer failure messages. A mismatch on `Load` will print a whole `LoadContentResult`, including the content details, where today it prints `load m-1`. I accept that, because the entry's class name still comes first and a long message about a real difference is better than a short log that hides it.

The assertions are also awkward to write. Each step compares the list and then has to call `calls.clear()` before the next step starts. I fold both into `assertCalls`, which compares the complete log in order and then empties it. It loosens nothing, because it still compares the whole list, so an extra, missing or reordered call fails just as before. A step can no longer inherit entries from the previous one because somebody forgot the clear.

For `Load` to be comparable, the tests need a handle on the successful result. Today it is built inline in the initialiser of `answer`. I hold it in `loaded` and build `answer` from that, so an expectation can say `Call.Load(loaded)`. I expect the player to hand the loader's result to the receiver as it is. If it does rebuild the result somewhere, the stricter comparison is the right place to find out.

Using one content everywhere hides a second question. When the ended content and the answer's content are both m-1, a load of m-1 cannot say which of the two it came from. I therefore add `otherContent`, with the id m-2, which no answer carries. When it ends, the expected log is a pause, `LoadContent(otherContent)` and then `Load(loaded)`. The loader must be asked about m-2, while the receiver must get exactly what the loader returned, which is still the m-1 result.

The branded cover deserves the same step, since it goes through `loadContentUnchecked` and could lose its argument independently. Dispatching `BrandedCover(otherContent)` should record a pause, `LoadContentUnchecked(otherContent)` and `Load(loaded)`. The step with `content` stays in front of it, so the existing check survives in a stricter form. Both new steps run while `answer` is still the success, so they need no extra setup.

For the request kinds I add a separate test that dispatches an on-demand request and a channel request, both with the id x-1, and checks each against the same identifier instance. Keeping the instance in a variable means the check does not depend on how the identifier classes define equality, provided the player passes the request straight through, which it probably does. Under the present fakes both steps would log `request x-1`, so swapping the two kinds would change nothing in the log.

The refusal checks have a milder form of the same gap. The one for `AuthenticationRequired` compares a full `EntitlementError` with its content, but the following ones cast the result and read only `type`. For `ENT_YouAreNotOldEnough`, an error with `AgeRestriction` and the wrong content passes today. Comparing with `EntitlementError(content, AgeRestriction)` rejects it, and the cast disappears because `assertEquals` takes any object. The same form fits the pair of codes that gives `SubscriptionRequired` and the call without codes that gives `Generic`.

A few comments have to follow. The file header says the receiver calls are logged as strings, the comment on `calls` says that tests clear it, and the comments in both fakes describe ids and string forms. All of these would become false. The pin entry changes too: it records only the pin at present, and I let it keep the content as well, so that a later pin test can check both arguments. I add no pin case now, because which action leads to that method would have to be checked in the player first.

@@ -1,7 +1,8 @@
 /*
- * Drives CastPlayer with recording fakes. The RemotePlayer logs each receiver call as a string in
+ * Drives CastPlayer with recording fakes. The RemotePlayer logs each receiver call as a Call in
  * calls and exposes a mutable CastState flow. Every method of the ContentLoader returns the shared
- * answer after logging which method ran. The ErrorMapper turns any error into an offline
+ * answer after logging its own Call. A Call keeps the complete arguments, so assertions compare
+ * values and not their printed form. The ErrorMapper turns any error into an offline
  * RequestLoadingError. Because the scope runs on Dispatchers.Unconfined, dispatching an action or
  * assigning remote.state does the player's work before the next line, so calls can be checked at
  * once. Tests reassign answer between steps to switch a load's outcome, and the last test runs the
@@ -68,44 +69,51 @@
     private val app = ApplicationProvider.getApplicationContext<MobileApplication>()
     private val services = ServiceLocator.get(app, AppComponent::class.java).services
     /**
-     * Every answer carries this content, whose assetId is m-1, as the logged load entries show.
+     * The content most steps play, whose assetId is m-1. Every successful answer carries it.
      */
     private val content = OnDemandPlaybackContent(movie("m-1"), 0L)
     /**
-     * The ordered log of receiver and loader calls. Tests clear it between steps so each assertion
-     * sees only the latest actions.
-     */
-    private val calls = mutableListOf<String>()
+     * A second content, whose assetId is m-2. No answer carries it, so a step that plays it can
+     * tell what the loader was asked for from what the loader returned.
+     */
+    private val otherContent = OnDemandPlaybackContent(movie("m-2"), 0L)
+    /**
+     * The result of every successful load, which the receiver is expected to get unchanged.
+     */
+    private val loaded = LoadContentResult(content, MediaLoadRequestData.Builder().build())
+    /**
+     * The ordered log of receiver and loader calls. Tests check it through assertCalls, which also
+     * empties it, so each assertion sees only the latest actions.
+     */
+    private val calls = mutableListOf<Call>()
     /**
      * Starts as a success, so a load that is not made to fail ends in a load on the receiver.
      */
-    private var answer: Result2<LoadContentResult> = Result2.success(LoadContentResult(content, MediaLoadRequestData.Builder().build()))
+    private var answer: Result2<LoadContentResult> = Result2.success(loaded)
 
     private val remote = object : RemotePlayer {
         // Starts disconnected with devices available. Tests assign Connected states here to feed
         // the player as if the receiver had reported them.
         override val state = MutableStateFlow<CastState>(CastState.Disconnected(hasAvailableDevices = true))
-        // Logs the assetId of the loaded result's content, so a successful load always logs "load
-        // m-1" whatever id was requested.
-        override fun load(content: LoadContentResult) { calls += "load ${content.content.assetId}" }
-        override fun play() { calls += "play" }
-        override fun pause() { calls += "pause" }
-        override fun stop() { calls += "stop" }
-        override fun seekTo(position: Long) { calls += "seekTo $position" }
-        override fun seekBy(delta: Long) { calls += "seekBy $delta" }
-        override fun setVolume(level: Double) { calls += "volume $level" }
-        override fun release() { calls += "release" }
-        // Logs the error's string form, so tests compare against the string of an equal expected
-        // ErrorState.
-        override fun reportError(error: PlaybackState.ErrorState) { calls += "error $error" }
+        // Logs the whole result, so a successful load always logs the loader's answer, whatever
+        // was requested.
+        override fun load(content: LoadContentResult) { calls += Call.Load(content) }
+        override fun play() { calls += Call.Command.Play }
+        override fun pause() { calls += Call.Command.Pause }
+        override fun stop() { calls += Call.Command.Stop }
+        override fun seekTo(position: Long) { calls += Call.SeekTo(position) }
+        override fun seekBy(delta: Long) { calls += Call.SeekBy(delta) }
+        override fun setVolume(level: Double) { calls += Call.SetVolume(level) }
+        override fun release() { calls += Call.Command.Release }
+        override fun reportError(error: PlaybackState.ErrorState) { calls += Call.ReportError(error) }
     }
     private val loader = object : ContentLoader {
-        // Each method logs its own name and its key argument (request id, asset id or pin), then
-        // returns the current answer.
-        override suspend fun loadRequest(request: PlaybackIdentifier) = answer.also { calls += "request ${request.id}" }
-        override suspend fun loadContent(content: PlaybackContent) = answer.also { calls += "content ${content.assetId}" }
-        override suspend fun loadContentUnchecked(content: PlaybackContent) = answer.also { calls += "unchecked ${content.assetId}" }
-        override suspend fun loadContentWithPin(content: PlaybackContent, pin: String) = answer.also { calls += "pin $pin" }
+        // Each method logs the Call named after it with all of its arguments, then returns the
+        // current answer.
+        override suspend fun loadRequest(request: PlaybackIdentifier) = answer.also { calls += Call.LoadRequest(request) }
+        override suspend fun loadContent(content: PlaybackContent) = answer.also { calls += Call.LoadContent(content) }
+        override suspend fun loadContentUnchecked(content: PlaybackContent) = answer.also { calls += Call.LoadContentUnchecked(content) }
+        override suspend fun loadContentWithPin(content: PlaybackContent, pin: String) = answer.also { calls += Call.LoadContentWithPin(content, pin) }
     }
     /**
      * Ignores the error's type, so any reported request error is Offline and depends only on the
@@ -125,20 +133,32 @@
 
     @Test
     fun aRequestIsLoadedOnTheReceiverOrReported() {
-        player.dispatch(PlayerAction.StartPlayback(PlaybackIdentifier.OnDemand("m-1")))
+        val onDemand = PlaybackIdentifier.OnDemand("m-1")
+        player.dispatch(PlayerAction.StartPlayback(onDemand))
         // A start request first pauses, then resolves the identifier through loadRequest, then
         // loads the success on the receiver.
-        assertEquals(listOf("pause", "request m-1", "load m-1"), calls)
-
-        calls.clear()
+        assertCalls(Call.Command.Pause, Call.LoadRequest(onDemand), Call.Load(loaded))
+
         // From here the loader fails. The failure passes through the ErrorMapper to reportError,
         // and nothing is loaded.
         answer = Result2.failure(JoynError.NoInternet(RuntimeException("offline")))
-        player.dispatch(PlayerAction.StartPlayback(PlaybackIdentifier.Channel("c-1")))
-        assertEquals(
-            listOf("pause", "request c-1", "error ${PlaybackState.ErrorState.RequestLoadingError(PlaybackIdentifier.Channel("c-1"), LoadingErrorType.Offline)}"),
-            calls,
-        )
+        val channel = PlaybackIdentifier.Channel("c-1")
+        player.dispatch(PlayerAction.StartPlayback(channel))
+        assertCalls(
+            Call.Command.Pause,
+            Call.LoadRequest(channel),
+            Call.ReportError(PlaybackState.ErrorState.RequestLoadingError(channel, LoadingErrorType.Offline)),
+        )
+    }
+
+    @Test
+    fun theKindOfRequestReachesTheLoader() {
+        // Both identifiers have the id x-1, so only their kind tells them apart.
+        val requests = listOf<PlaybackIdentifier>(PlaybackIdentifier.OnDemand("x-1"), PlaybackIdentifier.Channel("x-1"))
+        requests.forEach { request ->
+            player.dispatch(PlayerAction.StartPlayback(request))
+            assertCalls(Call.Command.Pause, Call.LoadRequest(request), Call.Load(loaded))
+        }
     }
 
     @Test
@@ -146,22 +166,29 @@
         // An Ended playback state makes the player reload the same content through loadContent,
         // not loadRequest, after a pause.
         remote.state.value = CastState.Connected("TV", 1.0, false, PlaybackState.Ended(content))
-        assertEquals(listOf("pause", "content m-1", "load m-1"), calls)
-
-        calls.clear()
+        assertCalls(Call.Command.Pause, Call.LoadContent(content), Call.Load(loaded))
+
+        // The loader is asked for the content that ended, here m-2, but the receiver gets what the
+        // loader returned, which is still the m-1 result.
+        remote.state.value = CastState.Connected("TV", 0.8, false, PlaybackState.Ended(otherContent))
+        assertCalls(Call.Command.Pause, Call.LoadContent(otherContent), Call.Load(loaded))
+
         // An entitlement failure is reported. Its error comes from the fake mapper, hence the
         // Content identifier with the Offline type.
         answer = Result2.failure(LoadContentEntitlementError(EntitlementError("refused", emptyList()), content))
         // The volume changes on each assignment so the new state differs from the held one. A
         // MutableStateFlow does not emit a value equal to its current value.
         remote.state.value = CastState.Connected("TV", 0.5, false, PlaybackState.Ended(content))
-        assertEquals(listOf("pause", "content m-1", "error ${PlaybackState.ErrorState.RequestLoadingError(PlaybackIdentifier.Content(content), LoadingErrorType.Offline)}"), calls)
-
-        calls.clear()
+        assertCalls(
+            Call.Command.Pause,
+            Call.LoadContent(content),
+            Call.ReportError(PlaybackState.ErrorState.RequestLoadingError(PlaybackIdentifier.Content(content), LoadingErrorType.Offline)),
+        )
+
         // Any other kind of failure stops the receiver instead of reporting an error.
         answer = Result2.failure(JoynError.NoInternet(RuntimeException("offline")))
         remote.state.value = CastState.Connected("TV", 0.4, false, PlaybackState.Ended(content))
-        assertEquals(listOf("pause", "content m-1", "stop"), calls)
+        assertCalls(Call.Command.Pause, Call.LoadContent(content), Call.Command.Stop)
     }
 
     @Test
@@ -171,12 +198,25 @@
         // Nine actions give eight calls. Play and UnMute both log play. The seek deltas pass
         // through as given, so the backward one stays negative. Stop and StopPlayback both stop.
         // Ignore reaches the receiver not at all.
-        assertEquals(listOf("play", "play", "seekTo 5000", "seekBy 10000", "seekBy -10000", "stop", "stop", "release"), calls)
-
-        calls.clear()
+        assertCalls(
+            Call.Command.Play,
+            Call.Command.Play,
+            Call.SeekTo(5_000L),
+            Call.SeekBy(10_000L),
+            Call.SeekBy(-10_000L),
+            Call.Command.Stop,
+            Call.Command.Stop,
+            Call.Command.Release,
+        )
+
         player.dispatch(BrandedCover(content))
         // A branded cover loads through loadContentUnchecked rather than the checked loadContent.
-        assertEquals(listOf("pause", "unchecked m-1", "load m-1"), calls)
+        assertCalls(Call.Command.Pause, Call.LoadContentUnchecked(content), Call.Load(loaded))
+
+        // As with ended content, the cover's own content goes to the loader and the loader's
+        // result goes to the receiver.
+        player.dispatch(BrandedCover(otherContent))
+        assertCalls(Call.Command.Pause, Call.LoadContentUnchecked(otherContent), Call.Load(loaded))
     }
 
     @Test
@@ -193,19 +233,28 @@
         assertEquals(PlaybackState.ErrorState.EntitlementError(content, PlaybackError.AuthenticationRequired), refused("ENT_RVOD_Playback_Restricted"))
         // With both codes present, in this order, the result is SubscriptionRequired and not the
         // PinRestriction that PINRequired alone gives.
-        assertEquals(PlaybackError.SubscriptionRequired, (refused("ENT_BUSINESS_MODEL_NOT_SUITABLE", "ENT_PINRequired") as PlaybackState.ErrorState.EntitlementError).type)
-        assertEquals(AgeRestriction, (refused("ENT_YouAreNotOldEnough") as PlaybackState.ErrorState.EntitlementError).type)
-        assertEquals(PinRestriction, (refused("ENT_PINRequired") as PlaybackState.ErrorState.EntitlementError).type)
-        assertEquals(SetupRequired, (refused("ENT_AgeVerificationSetupRequired") as PlaybackState.ErrorState.EntitlementError).type)
-        assertEquals(PlaybackError.VpnBlocking, (refused("ENT_UserVPNDetected") as PlaybackState.ErrorState.EntitlementError).type)
+        assertEquals(PlaybackState.ErrorState.EntitlementError(content, PlaybackError.SubscriptionRequired), refused("ENT_BUSINESS_MODEL_NOT_SUITABLE", "ENT_PINRequired"))
+        assertEquals(PlaybackState.ErrorState.EntitlementError(content, AgeRestriction), refused("ENT_YouAreNotOldEnough"))
+        assertEquals(PlaybackState.ErrorState.EntitlementError(content, PinRestriction), refused("ENT_PINRequired"))
+        assertEquals(PlaybackState.ErrorState.EntitlementError(content, SetupRequired), refused("ENT_AgeVerificationSetupRequired"))
+        assertEquals(PlaybackState.ErrorState.EntitlementError(content, PlaybackError.VpnBlocking), refused("ENT_UserVPNDetected"))
         // No failure codes at all fall back to Generic.
-        assertEquals(PlaybackError.Generic, (refused() as PlaybackState.ErrorState.EntitlementError).type)
+        assertEquals(PlaybackState.ErrorState.EntitlementError(content, PlaybackError.Generic), refused())
 
         val channel = PlaybackIdentifier.Channel("c-1")
         // Plain errors keep the request identifier: NoInternet maps to Offline and MappingError
         // maps to Online.
         assertEquals(PlaybackState.ErrorState.RequestLoadingError(channel, LoadingErrorType.Offline), mapper.mapError(channel, JoynError.NoInternet(RuntimeException())))
         assertEquals(PlaybackState.ErrorState.RequestLoadingError(channel, LoadingErrorType.Online), mapper.mapError(channel, JoynError.MappingError(RuntimeException())))
+    }
+
+    /**
+     * Checks that exactly these calls were made, in this order, since the last check, then empties
+     * the log for the next step.
+     */
+    private fun assertCalls(vararg expected: Call) {
+        assertEquals(expected.toList(), calls)
+        calls.clear()
     }
 
     /**
@@ -222,4 +271,24 @@
         return services[ImageMapper::class.java].mapImage(PlayableVodAssetFragment("Movie", null, null, fragment, null, null, null))
             as Content.ContentDetails
     }
+
+    /**
+     * One call on the receiver or the loader, named after the method that was called and holding
+     * all of its arguments.
+     */
+    private sealed interface Call {
+        /** The receiver calls that take no argument. */
+        enum class Command : Call { Play, Pause, Stop, Release }
+
+        data class Load(val result: LoadContentResult) : Call
+        data class SeekTo(val position: Long) : Call
+        data class SeekBy(val delta: Long) : Call
+        data class SetVolume(val level: Double) : Call
+        data class ReportError(val error: PlaybackState.ErrorState) : Call
+
+        data class LoadRequest(val request: PlaybackIdentifier) : Call
+        data class LoadContent(val content: PlaybackContent) : Call
+        data class LoadContentUnchecked(val content: PlaybackContent) : Call
+        data class LoadContentWithPin(val content: PlaybackContent, val pin: String) : Call
+    }
 }
